Make the scenic spot management list hold together when its data changes. Today every reload throws the list away and rebuilds it, so coming back from the edit screen drops the user at the top. A confirmed delete takes out whichever row now sits at the tapped position, which can be a different spot if the list has changed meanwhile. The empty screen appears only on the no-data reply, and old rows stay in the list behind it. Reloads should keep the scroll position, deletes should remove the right spot, and the empty screen should show whenever no spots remain.

The screen reloads in every onResume, and each 2000 reply goes through initSwipeMenuRecyclerView. That method sets a new LinearLayoutManager, a new SwipeMenuCreator and a new ScenicManageSwipeAdapter each time. Only the ListViewDecoration is protected, by a null check on the adapter field, because a second one would visibly pile up. So the method already knows the difference between first load and later loads, but applies it to one call out of several.

The cost to the user is the scroll position. A fresh layout manager with a fresh adapter starts at position 0. Someone who scrolls to row 30, edits it and comes back gets the updated data but is looking at row 0 again. For a screen whose purpose is working through a list of spots, that is a steady annoyance, and it follows directly from rebuilding objects that only need new rows.

The second problem is in deleteScenic. It carries the tapped position through an asynchronous request and, on a 2000 reply, calls myScenicData.remove(position) on whatever the list holds by then. The id goes to the server, so the right spot is deleted there, but the local removal trusts a number that was true only at the moment of the tap.

Two quick deletes are enough to break it. Take spots A, B, C, D, E and confirm deleting B at position 1, then D at position 3, before either reply arrives. B's reply leaves A, C, D, E. D's reply then removes index 3, which is E. The user sees D still listed and E gone, the opposite of what the server holds. Had the second one been E at position 4, remove(4) on a four-element list would throw an IndexOutOfBoundsException.

A reload can do the same. While a load is still running, the previous rows remain usable, so the user can open the confirmation for position 2, and the reply can replace myScenicData while the dialog is up. Confirming then sends the correct id but removes index 2 of a different list. Disabling the list while a request runs would hide some of this, but it makes the screen feel stuck and needs its own handling for failures.

Looking the row up by id when the reply arrives solves it at the root. With the same five spots, B's reply finds B at 1 and leaves A, C, D, E; D's reply finds D at 2 and leaves A, C, E. If a reload has already dropped the spot, the lookup gives -1 and nothing happens locally, which is right because there is nothing left to remove. The index passed to notifyItemRemoved is the one just used on the list, so the adapter and the data agree.

The third gap is the empty layout. mRlManageNo is made visible only in the 4042 branch and hidden only in the 2000 branch. Deleting the last remaining spot removes the row and leaves a blank list, with the proper layout appearing only after the next load. In the other direction, a 4042 reply that follows an earlier successful load shows the layout but never touches myScenicData or the adapter, so the old rows are still there behind it.

All three come down to having no single place where the list on screen changes. I want one method, showScenicData, that takes the new rows, stores them in the field, hands them to the adapter and settles the empty layout. The 2000 branch passes the data from the reply and the 4042 branch passes an empty ArrayList. A small updateEmptyLayout then derives visibility from myScenicData.isEmpty(), and the delete callback calls the same helper after removing a row.

This changes one more case on purpose: a 2000 reply with an empty list now shows the empty layout, where today it hides it and leaves a blank page. A 2000 reply whose getData() is null is treated the same way, because the new code asks the list for isEmpty() and a missing list means no spots to a user anyway. Other reply codes still fall through both branches and leave the screen as it is.

For later loads I keep the adapter and call setMyScenicData followed by notifyDataSetChanged. Since the layout manager stays attached, RecyclerView lays out again around its current anchor, so row 30 stays in view, or the nearest valid place if the list has become shorter. The explicit notify matters because setMyScenicData is today called just before setAdapter, so whether it notifies by itself still has to be checked; if it does, a second call is harmless. Computing finer differences between old and new beans would animate more nicely, but it would depend on how the beans compare, and nothing here needs that.

Keeping one adapter means the setup runs once, and that brings a trap. The swipe click handler reads the edited bean from scenicData, the parameter captured when the handler is created. With one setup, that reference would stay on the first list forever, and tapping edit after a reload would open a stale bean or the wrong spot. The handler has to read myScenicData instead, and initSwipeMenuRecyclerView no longer needs a parameter at all. I want the field's comment to say why nobody should hold on to an older reference.

I still create the adapter lazily, on the first reply that reaches showScenicData, rather than in onCreate. That way it never has to cope with having no list, which I would otherwise need to verify. The one difference is that a first reply of 4042 now attaches an adapter with zero rows; deleting the last spot already leaves the adapter on an empty list today, so that state is not new to it. Within the setup I leave the call order alone, since the swipe library probably cares that the menu creator is set before the adapter.

Some edges I accept. A row the user leaves swiped open might stay open across a reload now that its views can be reused, so that deserves a manual look. A load that the server answered before a delete can still bring the deleted spot back until the next load, as it can now. The confirm handler keeps receiving the position along with the id, since I do not want to alter that method's parameters for anyone calling it; it simply passes on only the id.

Tests should start this activity through its controller, as the existing ones do. They should pin down that the adapter instance is the same after a second resume and that edit after a reload sends the new bean under scenicManageBianJi. Deleting B and D with both replies pending should leave A, C, E. Deleting the only spot should make mRlManageNo visible, and a 4042 after a filled list should leave the adapter with zero items. A delete reply other than 2000 should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's scenic spots in a swipe-menu list, each row offering edit and delete
  * actions behind a swipe. The list is fetched again in every onResume, so returning from the add
- * or edit screen shows fresh data. A success code fills the list through
- * initSwipeMenuRecyclerView, while the no-data code shows the empty layout instead. Swiping and
- * tapping edit opens ScenicSpotManageActivity with the row's bean as an extra. Tapping delete asks
- * for confirmation, and the row is removed locally only after the server reports success.
+ * or edit screen shows fresh data. The success code and the no-data code both go through
+ * showScenicData, which swaps the rows under one long-lived adapter, so the scroll position
+ * survives a reload, and shows the empty layout whenever no rows are left. Swiping and tapping
+ * edit opens ScenicSpotManageActivity with the row's bean as an extra. Tapping delete asks for
+ * confirmation, and the row is looked up by id and removed locally only after the server reports
+ * success.
  */
 package com.briterel.logistics.scenicSpot.activity;
 
@@ -37,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*********************************************************
@@ -56,8 +59,9 @@
     RelativeLayout mRlManageNo;
     private ScenicManageSwipeAdapter mRoomManageSwipeMenuAdapter;
     /**
-     * The list shown by the adapter, replaced on every successful load; deleteScenic removes from
-     * it by position.
+     * The list shown by the adapter, replaced in showScenicData; deleteScenic removes from it by
+     * scenic id. Always read it through this field, because a reference kept from an earlier load
+     * goes stale.
      */
     private List<MyScenicListBean.DataBean> myScenicData;
 
@@ -116,33 +120,48 @@
                         int code = myScenicListBean.getCode();
                         //请求数据成功
                         if (code == 2000) {
-                            mRlManageNo.setVisibility(View.GONE);
-                            // Kept in the field so later delete callbacks act on the same list
-                            // that was handed to the adapter.
-                            myScenicData = myScenicListBean.getResult().getData();
-                            initSwipeMenuRecyclerView(myScenicData);
+                            showScenicData(myScenicListBean.getResult().getData());
                         } else if (code == 4042) {
-                            //显示无景点布局
-                            mRlManageNo.setVisibility(View.VISIBLE);
+                            //无景点，清空列表并显示无景点布局
+                            showScenicData(new ArrayList<MyScenicListBean.DataBean>());
                         }
                     }
                 });
     }
 
     /**
-     * 侧滑
+     * 显示景点列表
      *
      * @param scenicData 景点列表
      */
-    private void initSwipeMenuRecyclerView(final List<MyScenicListBean.DataBean> scenicData) {
-        // Runs on every successful load, so the layout manager, menu creator and adapter are all
-        // set up again after each onResume.
+    private void showScenicData(List<MyScenicListBean.DataBean> scenicData) {
+        // A reply without a data list counts as no spots.
+        myScenicData = scenicData != null ? scenicData : new ArrayList<MyScenicListBean.DataBean>();
+        if (mRoomManageSwipeMenuAdapter == null) {
+            initSwipeMenuRecyclerView();
+        } else {
+            // The adapter and layout manager stay attached, so the list keeps its scroll position
+            // while the rows are replaced.
+            mRoomManageSwipeMenuAdapter.setMyScenicData(myScenicData);
+            mRoomManageSwipeMenuAdapter.notifyDataSetChanged();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * 列表为空时显示无景点布局，否则隐藏
+     */
+    private void updateEmptyLayout() {
+        mRlManageNo.setVisibility(myScenicData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 侧滑，只在第一次显示列表时初始化
+     */
+    private void initSwipeMenuRecyclerView() {
+        // Runs once per activity, so the divider decoration does not pile up across reloads.
         mRoomManagerSmrv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is still null only before the first successful load, so the divider
-        // decoration is added once and does not pile up across reloads.
-        if (mRoomManageSwipeMenuAdapter == null) {
-            mRoomManagerSmrv.addItemDecoration(new ListViewDecoration());
-        }
+        mRoomManagerSmrv.addItemDecoration(new ListViewDecoration());
         mRoomManagerSmrv.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -157,8 +176,7 @@
                 swipeRightMenu.addMenuItem(rightSwipeMenuItem);
             }
         });
-        // A new adapter on each load, filled from the field that was just assigned at the success
-        // callback.
+        // The only adapter this screen creates; later loads refill it in showScenicData.
         mRoomManageSwipeMenuAdapter = new ScenicManageSwipeAdapter();
         mRoomManageSwipeMenuAdapter.setMyScenicData(myScenicData);
         mRoomManagerSmrv.setAdapter(mRoomManageSwipeMenuAdapter);
@@ -173,7 +191,8 @@
                 switch (menuPosition) {
                     case 0:
                         //编辑
-                        MyScenicListBean.DataBean dataBean = scenicData.get(adapterPosition);
+                        // This listener outlives reloads, so the bean comes from the current list.
+                        MyScenicListBean.DataBean dataBean = myScenicData.get(adapterPosition);
                         Intent scenicIntent = new Intent(ScenicManageActivity.this, ScenicSpotManageActivity.class);
                         // The whole bean goes over under the key scenicManageBianJi.
                         scenicIntent.putExtra("scenicManageBianJi", dataBean);
@@ -202,19 +221,35 @@
             public void onClick(View v) {
                 dimissDialog();
                 if (v.getId() == R.id.tv_dialog_sure) {
-                    deleteScenic(position, scenicId);
+                    // Only the id is passed on: the tapped position may be out of date by the
+                    // time the server replies.
+                    deleteScenic(scenicId);
                 }
             }
         });
     }
 
     /**
+     * 在当前列表中查找景点
+     *
+     * @param scenicId 景点id
+     * @return 景点所在position，不存在时返回-1
+     */
+    private int findScenicPosition(String scenicId) {
+        for (int i = 0; i < myScenicData.size(); i++) {
+            if (scenicId.equals(myScenicData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求删除景点
      *
-     * @param position  点击position
      * @param scenicId  景点id
      */
-    private void deleteScenic(final int position, String scenicId) {
+    private void deleteScenic(final String scenicId) {
         UrlServiceApi.instance().deleteScenic(scenicId)
                 .compose(this.<BaseBean>bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean>() {
@@ -225,12 +260,16 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only a 2000 reply removes the row. For example, deleting position 2 of 5
-                        // removes index 2, and notifyItemRemoved(2) animates it out while the rows
-                        // below move up. A failure leaves the list untouched.
+                        // Only a 2000 reply removes the row; a failure leaves the list untouched.
+                        // The row is looked up now, because another delete or a reload may have
+                        // moved it, or already dropped it, since the tap.
                         if (baseBean.getCode() == 2000) {
-                            myScenicData.remove(position);
-                            mRoomManageSwipeMenuAdapter.notifyItemRemoved(position);
+                            int position = findScenicPosition(scenicId);
+                            if (position != -1) {
+                                myScenicData.remove(position);
+                                mRoomManageSwipeMenuAdapter.notifyItemRemoved(position);
+                                updateEmptyLayout();
+                            }
                         }
                     }
                 });
